The welcome dialog always paints its status and navigation bars white, but never asks the system for dark icons. The clock, battery and navigation buttons can therefore be drawn light on white and become hard to read. A subclass whose welcome page is not white also has no supported way to make the bars match.

Bar icons should stay readable against the bar color wherever the platform allows it. Subclasses should be able to choose both bar colors, up front or while the dialog is showing. Dialogs that choose nothing keep white bars, now with dark icons.

The window setup gives the decor view exactly two visibility flags, layout stable and layout fullscreen, and then sets both bar colors to Color.WHITE. Nothing there tells the system that the bars are light. Android does not work that out from the color: it draws light status bar icons unless the window carries the light status bar flag, and the navigation bar has a matching flag of its own. So the white status bar gets light icons, and the navigation buttons are exposed to the same problem.

The second gap is that the white is hard-coded. A subclass supplies its own content through getView, so a dark or tinted welcome page is a natural thing to build, yet it ends up framed by two white strips. The only way out today is to reach into the window after onCreate and repeat the bar handling by hand. Both gaps come from treating color and icon shade as unrelated, so I want one place that owns them together.

The smallest fix would be to add the two light flags to the existing setSystemUiVisibility call. That repairs the white case, but it ties the icons to white just as firmly as the color is tied now, and the first subclass to pick a dark bar would get dark icons on it. An overridable color getter would cover the initial choice, but not a welcome flow that changes shade from page to page. A protected setter that takes both colors and remembers them serves both uses, and the icon shade can be derived so that no subclass has to think about it.

Timing needs care. A subclass may call the setter from its constructor, or from getView while the dialog is still being built. Touching the decor view that early risks disturbing window setup that probably has to happen first. I therefore keep the colors in fields that start as white and only apply them once onCreate reaches the point where it sets the bars today. A boolean marks that moment; before it the setter just stores, and after it the setter stores and applies at once.

For the icon shade I use a weighted brightness of red, green and blue, and call a color light from 128 upwards. White, 0xFFFFFFFF, comes out at 255, so the default bars ask for dark icons, where the present lines ask for nothing. A navy such as 0xFF1A2B3C comes out at 39, so its icons stay light; today that color cannot be requested through this class at all. Alpha is left out on purpose, because the color alone cannot say what shows through a transparent bar. Color.TRANSPARENT therefore counts as dark, while 0x00FFFFFF gives a see-through bar with dark icons, and the method comment has to say so.

Reapplying must not trample other state. The apply step reads the decor view's current visibility, clears only the two light flags and adds back whichever are wanted, so the layout flags survive a color change, as does anything a subclass has added. Clearing matters when going from white to navy, since the old dark-icon request would otherwise linger. The light status bar flag arrived with API 23 and the navigation one with API 26, so each is requested only from its own level. Older devices keep the icons they have now.

One effect on existing code deserves attention. A subclass that already recolors the bars directly on the window after onCreate will now inherit the dark icons chosen for white. If any such subclass exists, it should move to the new setter; that still has to be checked. The comment at the top of the class also has to change, because it promises white bars unconditionally.

A test should create a dialog that chooses nothing and expect white bars with both light flags on a recent API level. It should then switch to navy while showing and expect both flags gone with the layout flags intact. Further cases should set different shades for the two bars, choose colors in the constructor and expect them after creation, and check that on API 24 only the status bar flag is requested.

@@ -1,8 +1,9 @@
 /*
  * An abstract full-screen dialog whose content the subclass supplies through getView, which
  * onCreate sets as the content view. Back and outside touches cannot close it. The window
- * background is transparent, the content draws under white status and navigation bars, and the
- * window uses the welcome_anim animations.
+ * background is transparent and the window uses the welcome_anim animations. The content draws
+ * under the status and navigation bars, which are white unless the subclass picks other colors,
+ * and the bar icons are dark on light bars where the platform supports it.
  */
 package com.tencent.core.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public abstract class WelcomeDialog extends BaseDialog {
+
+    private int statusBarColor = Color.WHITE;
+    private int navigationBarColor = Color.WHITE;
+    // Set once onCreate has prepared the window; until then chosen colors are only remembered.
+    private boolean systemBarsReady = false;
 
     public WelcomeDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -58,11 +65,45 @@
         // effect.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        window.setNavigationBarColor(Color.WHITE);
+        systemBarsReady = true;
+        applySystemBarColors();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         window.getAttributes().windowAnimations = R.style.welcome_anim;
     }
 
     public abstract View getView();
+
+    /**
+     * Picks the status and navigation bar colors, before or after the dialog is created. The icons
+     * of each bar follow its red, green and blue values. Alpha is ignored, so a see-through color
+     * should carry the shade of the content behind it.
+     */
+    protected void setSystemBarColors(int statusBarColor, int navigationBarColor) {
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+        if (systemBarsReady) {
+            applySystemBarColors();
+        }
+    }
+
+    private void applySystemBarColors() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColor(navigationBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
